Everything that distinguishes one return-package machine type from another is spread across the class: the type letter, the barcode length, the branch that picks a parser, and three parsing methods that repeat the same steps with different positions. Supporting another machine type, or checking an existing one, means keeping all those places in step by hand, and a missed one goes unnoticed until a customer's barcode is read wrongly. Bring each type's barcode description together in one place and read all types the same way. Accepted barcodes, resulting counts, messages and handling of unsupported types must stay exactly as they are.

I start from what a machine type is in this code. It is a letter from the typ column, a full barcode length, a set of character positions for the package counts, and in one case a GS1 check digit. None of these facts sit together. The letters are char constants near the top, the lengths are int constants further down, getBarcodeLength joins the two, and the positions exist only as literals inside the parsing methods.

The cost shows when I imagine a fourth type. I would need a letter constant, a length constant, a branch in getBarcodeLength, a branch in createFromBarcode and a whole new parsing method. If I forget the branch in getBarcodeLength, the row is logged as unsupported, which at least leaves a trace. If I forget the one in createFromBarcode, the final else returns null and the scan silently looks like an ordinary barcode.

The three parsers are really one parser. Each checks the length, cuts substrings, converts them with TngUtilities.strToInt and a fallback of -1, and builds a Retpck. They differ in the numbers, in whether Barcode.gs1Check runs first, and in whether there is a first count at all. That is data, so I want it written as data.

The positions are pleasantly regular. Type A takes substring(6, 11) and substring(11, 16), type B takes substring(13, 17) and substring(17, 21), and type C takes only substring(15, 19). Wherever there are two counts, the second starts exactly where the first ends. Three numbers therefore describe any of them: the start of the first count, the start of the second, and the end of the second. Type C fits with 15, 15, 19, where equal starts mean the first count is absent.

I put this into a private enum, Layout, with one constant per type. An enum suits it because the set is fixed in the source, and values() gives me the lookup from the letter without another chain of comparisons. I name the constants TYPE_A, TYPE_B and TYPE_C after the letter in the column, since that letter is what anyone comparing the table with the code will be holding.

One alternative is to keep the char constants and replace the if chains with switch statements. That tidies the look but leaves the same number of places to maintain. Another is an abstract parse method implemented by each constant, which would keep three bodies of nearly identical code. Moving the positions into database columns would be the most flexible, but it changes a stored format for a need nobody has, so I leave the table and the query alone.

Inside Rvm, the type and barcodeLength fields both give way to a single layout reference. The length was always derived from the type, so storing it separately on each record only makes room for disagreement. The prefix and the branch code do come from the row and stay where they are. Since load() adds no record without a layout, the reference is never null for anything in the list.

In load() the letter becomes a local variable, because it is still needed for the log message when the type is unknown. Layout.fromType returns null for a letter it does not know, and that takes over the role that a length of 0 plays today. The '?' used when the column has no first character still matches nothing, so such a row is logged with the same text and skipped. The three columns are read in the same order, and the shortest length is tracked as before, now through rvm.layout.barcodeLength.

Take a type A barcode, 210001000120000712345678, which has 24 characters. Today the type A parser cuts indices 6 to 10, "00012", and 11 to 15, "00007", and builds a Retpck with 12 and 7. With the shared method, startG is 6, startP is 11 and endP is 16, so the same two substrings come out and the counts are again 12 and 7. No check digit is verified in either case, because the flag for type A is false.

Now a type C barcode, 99000000000000100345, with 20 characters. The present parser reads indices 15 to 18, "0034", and passes 0 and 34 to Retpck. In the new method startG and startP are both 15, so the first count keeps its initial 0 and nothing is converted for it. That condition matters: without it, an empty substring would go to strToInt and would probably come back as -1 rather than 0. The second count is substring(15, 19), which is 34 as before.

For type B the order of steps has to survive. The length comes first, then the GS1 check, then the counts, so a misread code still raises the message saying the barcode is faulty before any count is looked at. I fold the local boolean into the condition, with the layout's flag tested first so that gs1Check never runs for the other two types, whose codes the present parsers do not check.

Two things I deliberately leave alone. A count that is not numeric still gets the -1 fallback; whether Retpck or its caller deals with that has to be checked separately, and altering it here would mix a change of behaviour into a restructuring. The length test in the parser also repeats what canAcceptBarcode has already established, but it guards the fixed positions right where they are used, and it costs one line now that there is only one parser.

Outside callers should notice nothing. The program calls Rvms.load() at one point and Rvms.createFromBarcode(barcode) from the sales tools panel, and both keep their signatures and results. Everything I rename or drop is private to the class. The one limit I accept is that a future type with a gap between its two counts would need one more number in the enum, which is an easy extension when it actually arises.

A test should pin the numbers, because a transposed digit in the enum is the likeliest mistake. One barcode per type with distinct values in each count would catch shifted or swapped bounds, and type C should assert that the first count is exactly 0. A type B code with a wrong check digit should still raise the faulty-barcode message. A row with an unknown letter, and one with an empty typ, should leave the list and the minimum length untouched.

@@ -24,30 +24,54 @@
 
 public class Rvms {
     // *****************************************************************************
-    // * Constants
-
-    private static final char TYPE_RVM    = 'A';
+    // * Barcode layouts
+
     /**
-     * Type codes are compared with the first character of the C_RVM.typ column; any other
-     * character is logged and dropped in load().
-     */
-    private static final char TYPE_TOMRA  = 'B';
-    private static final char TYPE_DC     = 'C';
+     * One constant per supported machine type, holding everything in which the types differ.
+     * The first count lies at indices startG (inclusive) to startP (exclusive), the second one at
+     * startP (inclusive) to endP (exclusive). Equal starts mean that the code has no first count.
+     */
+    private enum Layout {
+        // type, barcodeLength, gs1, startG, startP, endP
+        TYPE_A('A', 24, false,  6, 11, 16),
+        TYPE_B('B', 28, true,  13, 17, 21),
+        TYPE_C('C', 20, false, 15, 15, 19);
+
+        private final char type;            // first character of C_RVM.typ
+        private final int barcodeLength;    // a barcode must have exactly this length
+        private final boolean gs1;          // the code carries a GS1 check digit
+        private final int startG;
+        private final int startP;
+        private final int endP;
+
+        Layout(char type, int barcodeLength, boolean gs1, int startG, int startP, int endP) {
+            this.type = type;
+            this.barcodeLength = barcodeLength;
+            this.gs1 = gs1;
+            this.startG = startG;
+            this.startP = startP;
+            this.endP = endP;
+        }
+
+        /** Returns null for an unsupported type; load() uses it to skip the row. */
+        private static Layout fromType(char type) {
+            for (Layout layout : values()) {
+                if (layout.type == type) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     // *****************************************************************************
     // * Structs
 
     private static class Rvm {
         /**
-         * Holds one of the TYPE_ constants, because load() adds no record with an unsupported
-         * type.
+         * Never null, because load() adds no record with an unsupported type.
          */
-        private char type;        // A,B,C
-        /**
-         * Comes from getBarcodeLength(type), never from the database, so a barcode must have
-         * exactly this length to match.
-         */
-        private int barcodeLength;
+        private Layout layout;
         /**
          * Read from column xx; a scanned code must start with it.
          */
@@ -70,14 +94,6 @@
      */
     private static int rvms_minlength = Integer.MAX_VALUE;
 
-    /**
-     * Full barcode lengths per machine type; the parsing methods rely on these lengths for their
-     * fixed substring positions.
-     */
-    private static final int LENGTH_DC = 20;
-    private static final int LENGTH_TOMRA = 28;
-    private static final int LENGTH_RVM = 24;
-
     // *****************************************************************************
     // * Create
 
@@ -105,18 +121,7 @@
         // this check passes.
         checkUsedRetpck(barcode, xp);
 
-        if (rvm.type == TYPE_RVM) {
-            Retpck retpck = createFromBarcodeRvm(barcode);
-            return retpck;
-        } else if (rvm.type == TYPE_TOMRA) {
-            Retpck retpck = createFromBarcodeTomra(barcode);
-            return retpck;
-        } else if (rvm.type == TYPE_DC) {
-            Retpck retpck = createFromBarcodeDc(barcode);
-            return retpck;
-        } else {
-            return null;
-        }
+        return createFromBarcodeLayout(barcode, rvm.layout);
     }
 
     private static void checkUsedRetpck(String barcode, String xp) throws Exception {
@@ -142,56 +147,24 @@
         throw new TngMsgException(h);
     }
 
-    private static Retpck createFromBarcodeDc(String barcode) throws Exception {
-        // pocet kusov je na poziciach 15-18
-        if (barcode.length() != LENGTH_DC) {
-            throw new Exception(Nat.nox("Retpck barcode %1 has invalid length", barcode));
-        }
-        // substring(15, 19) takes indices 15 to 18, four digits; DC codes carry a single count, so
-        // the first Retpck count is 0.
-        String h = barcode.substring(15, 19);
-        int amount = TngUtilities.strToInt(h, -1);
-        Retpck retpck = new Retpck(barcode, 0, amount);
-        return retpck;
-    }
-
-    private static Retpck createFromBarcodeTomra(String barcode) throws Exception {
-        // GS1 kod: pocet na poziciach 13-16 a 17-20
-        if (barcode.length() != LENGTH_TOMRA) {
+    private static Retpck createFromBarcodeLayout(String barcode, Layout layout) throws Exception {
+        if (barcode.length() != layout.barcodeLength) {
             throw new Exception(Nat.nox("Retpck barcode %1 has invalid length", barcode));
         }
 
         // Validates the GS1 check digit before any count is read, so a misread scan is reported
         // instead of paid.
-        boolean b = Barcode.gs1Check(barcode);
-        if (!b) {
+        if (layout.gs1 && !Barcode.gs1Check(barcode)) {
             throw new Exception(Nat.x("Čiarový kód vrátených obalov %1 je chybný", barcode));
         }
 
-        // Indices 13 to 16 give the first count and indices 17 to 20 the second; both use -1 as
-        // the strToInt fallback.
-        String h = barcode.substring(13, 17);
-        int amountG = TngUtilities.strToInt(h, -1);
-
-        h = barcode.substring(17, 21);
-        int amountP = TngUtilities.strToInt(h, -1);
-
-        Retpck retpck = new Retpck(barcode, amountG, amountP);
-        return retpck;
-    }
-
-    private static Retpck createFromBarcodeRvm(String barcode) throws Exception {
-        // pocet na poziciach 6-10 a 11-15
-
-        if (barcode.length() != LENGTH_RVM) {
-            throw new Exception(Nat.nox("Retpck barcode %1 has invalid length", barcode));
-        }
-        // Indices 6 to 10 and 11 to 15 give two five-digit counts, with -1 as the fallback.
-        String h = barcode.substring(6, 11);
-        int amountG = TngUtilities.strToInt(h, -1);
-
-        h = barcode.substring(11, 16);
-        int amountP = TngUtilities.strToInt(h, -1);
+        // A code without a first count keeps 0 there; counts that are read use -1 as the strToInt
+        // fallback.
+        int amountG = 0;
+        if (layout.startG < layout.startP) {
+            amountG = TngUtilities.strToInt(barcode.substring(layout.startG, layout.startP), -1);
+        }
+        int amountP = TngUtilities.strToInt(barcode.substring(layout.startP, layout.endP), -1);
 
         Retpck retpck = new Retpck(barcode, amountG, amountP);
         return retpck;
@@ -219,18 +192,18 @@
             ResultSet rs = connection.executeQuery(st);
             while (rs.next()) {
                 Rvm rvm = new Rvm();
-                // The '?' fallback matches no type, so such a row gets length 0 and is logged, not
+                // The '?' fallback matches no type, so such a row gets no layout and is logged, not
                 // added.
-                rvm.type    = TngUtilities.strFirstChar(rs.getString(1), '?');
-                rvm.barcodeLength = getBarcodeLength(rvm.type);
+                char type = TngUtilities.strFirstChar(rs.getString(1), '?');
+                rvm.layout = Layout.fromType(type);
                 rvm.barcodePrefix = rs.getString(2);
                 rvm.xp = rs.getString(3);
-                if (rvm.barcodeLength == 0) {
-                    TngUtilities.errorLog(Nat.x("RVM s prefixom %1 má nepodporovaný typ %2", rvm.barcodePrefix, rvm.type));
+                if (rvm.layout == null) {
+                    TngUtilities.errorLog(Nat.x("RVM s prefixom %1 má nepodporovaný typ %2", rvm.barcodePrefix, type));
                 } else {
                     rvms.add(rvm);
-                    if ( rvms_minlength > rvm.barcodeLength ) {
-                        rvms_minlength = rvm.barcodeLength;
+                    if ( rvms_minlength > rvm.layout.barcodeLength ) {
+                        rvms_minlength = rvm.layout.barcodeLength;
                     }
                 }
             }
@@ -260,25 +233,10 @@
     }
 
     private static boolean canAcceptBarcode(String barcode, Rvm rvm) {
-        if (barcode.length() != rvm.barcodeLength) {
+        if (barcode.length() != rvm.layout.barcodeLength) {
             return false;
         }
         return barcode.startsWith(rvm.barcodePrefix);
     }
 
-    /**
-     * A return of 0 marks an unsupported type; load() uses it to skip the row.
-     */
-    private static int getBarcodeLength(char type) {
-        if (type == TYPE_RVM) {
-            return LENGTH_RVM;
-        } else if (type == TYPE_TOMRA) {
-            return LENGTH_TOMRA;
-        } else if (type == TYPE_DC) {
-            return LENGTH_DC;
-        } else {
-            return 0;
-        }
-    }
-
 }
